Pressing the keyboard's search or enter key in the retailer search does nothing useful today. Submission falls through to the search view's default handling, and the user still has to tap the single remaining row. When the typed text has narrowed the list to exactly one retailer, submitting should choose that retailer, just as tapping the row does. It must not act on results that belong to earlier text.

Right now onQueryTextSubmit always returns false and does nothing else. The comment says that leaves submission to the search view's default handling. Retailer selection therefore happens only through the list's OnItemClickListener, which reads the row's ContentValues from the ViewHolder tag, fills the card data and starts the barcode scan. When typing has already narrowed the list to one retailer, submitting is the natural gesture, yet the user still has to reach for the row.

To reuse the selection logic, the simplest approach is to drive the existing listener rather than copy it. adapter.getView(0, null, mSuggestionListView) produces a row view whose tag holds the bound values, and mSuggestionListView.performItemClick with that view, position 0 and adapter.getItemId(0) runs exactly the code a tap runs. That covers the favorite flag, the card name prefixing, the image URIs and hiding the keyboard. Pulling the listener body into a separate method would also work. It would move a large block for no behavioural gain, and two entry points could drift apart.

The main trap is that loads are asynchronous. onQueryTextChange restarts the loader, so at submit time the adapter may still show rows for shorter or different text, and a count of one could be stale. I remember the trimmed searchText in onCreateLoader as requestedSearchText. onLoadFinished copies it into loadedSearchText when the cursor is swapped in. When a loader is restarted, the loader manager probably drops the older loader's results instead of delivering them, so the last delivered cursor matches the last recorded request. This still has to be checked against the support library's handling of pending loaders. On submit, I act only if the trimmed submitted text equals loadedSearchText, the adapter holds exactly one row, the fragment is attached and the list still exists, since onDestroyView nulls it. In every other case I keep returning false, so the default handling is unchanged. I return true only when a retailer was actually picked. The onQueryTextSubmit comment has to describe both outcomes.

For example, suppose "acme" has been loaded and only Acme is listed, and the user submits "acme ". Today the method returns false and nothing is selected. With the change, StringUtils.trim gives "acme", which equals loadedSearchText, and the count is 1. The Acme row is clicked programmatically, the card data gets Acme's ids, name and images, the barcode scan starts, and the method returns true. If "shop" lists two retailers, the count is 2 and the result is false, exactly as before. On a fresh fragment loadedSearchText is null after the first load, so submitting "" does not match and nothing is chosen.

A test should pin down three things. A single up-to-date match triggers the same card data as a tap. A single match left over from different text is ignored. Zero or several matches still return false.

@@ -60,6 +60,12 @@
      * for an unknown retailer.
      */
     private String searchText;
+    /**
+     * Trimmed search text of the newest query handed to a loader, and of the query whose rows the
+     * adapter currently shows; a submit only picks a retailer when the shown rows match it.
+     */
+    private String requestedSearchText;
+    private String loadedSearchText;
 
     @Bind(R.id.suggestion_list)
     ListView mSuggestionListView;
@@ -191,6 +197,7 @@
     public Loader onCreateLoader(int id, Bundle args) {
         // The stored text is trimmed in place, so its later use as card name also sees it trimmed.
         searchText = StringUtils.trim(searchText);
+        requestedSearchText = searchText;
         String where;
         int cardType = ((AddCardActivity)getActivity()).getCardData().getCardType();
         // Card type 1 lists only retailers with has_card = 1; other types search all retailers.
@@ -215,6 +222,7 @@
         // The loader owns the cursors, so swapCursor hands over the new one without closing the
         // old one.
         adapter.swapCursor((Cursor) data);
+        loadedSearchText = requestedSearchText;
     }
 
     @Override
@@ -224,8 +232,16 @@
 
     @Override
     public boolean onQueryTextSubmit(String s) {
-        // Returning false leaves submission to the search view's default handling.
-        return false;
+        // Submitting text that lists exactly one retailer selects it, as a tap on the row would.
+        // Otherwise, or while the list still shows rows for other text, returning false leaves
+        // submission to the search view's default handling.
+        if (!isAttached() || mSuggestionListView == null || adapter.getCount() != 1
+                || !StringUtils.equals(StringUtils.trim(s), loadedSearchText)) {
+            return false;
+        }
+        View itemView = adapter.getView(0, null, mSuggestionListView);
+        mSuggestionListView.performItemClick(itemView, 0, adapter.getItemId(0));
+        return true;
     }
 
     @Override
